UserFollowerAdapter can only show a follow change once its data has been rebound. After a tap on the follow button the icon stays as it was, and a second tap reports the same action again, because both follow User.me.isFollowing. Screens need a way to tell the adapter that a given User is now followed or not: setFollowing(user, isFollowing). The rows of that User should then show the new icon without the rest of the row being redrawn, and the next tap should report the opposite action. Screens that never call it must behave exactly as today.

The adapter takes the follow state from one place only, user.me.isFollowing. ViewHolder.bind reads it to choose between ic_following_small and ic_follow_small, and onClick reads it again from the tagged User to choose between onUnfollow and onFollow. The file comment says that the adapter never changes items itself, so a follow change appears only after the data is rebound.

Take a User whose me.isFollowing is false. The row shows ic_follow_small, and a tap calls listener.onFollow. If the listener follows the user on the server but the User object stays as it is, the icon does not move, and a second tap calls onFollow once more, although the person probably meant to undo the first tap. With the new method, the listener calls setFollowing(user, true) when it is satisfied that the follow holds. The row then shows ic_following_small, and the second tap calls onUnfollow.

The first question is who decides when the state flips. The adapter could flip it by itself in onClick, but it has no idea whether the request behind onFollow succeeds, and it would have to learn how to roll back. It would also change what existing screens show today. FollowerListFragment creates this adapter with its own items and passes itself as the listener, so the party that starts the request is also the one that can report the outcome. An explicit method fits that split: a screen may call it at once for an optimistic update and call it again with the old value on failure, or wait for the reply.

The second question is where the state lives. Writing to user.me would depend on the model being mutable, which still has to be checked, and it would make the adapter alter data that it only borrows. I prefer a small map inside the adapter that holds a state only where it differs from the User's own. When setFollowing receives the value that me.isFollowing already has, the entry is removed, so a rollback after a failed request leaves nothing behind.

The map is an IdentityHashMap, so the key is the User instance and not whatever equality User defines. The listener receives the very instance that is tagged on the row, so handing it back finds the right entry. When a reload puts a fresh User object into items, that object has no entry and its own me.isFollowing counts again, which is what I want from newly loaded data. The cost is that an entry for a replaced instance stays in the map as long as the adapter does, which is a few references at most for a list like this. Another object that describes the same person is not updated, and that is a deliberate limit.

To reach the rows, setFollowing walks items and calls notifyItemChanged for every position that holds the same instance, so a User that occurs twice is updated twice. It notifies even when the map already agrees, because a screen that does change me.isFollowing in place can then use the same call to refresh the row. An instance that is no longer in items notifies nothing. Like every notify call, it belongs on the main thread, and the method comment says so.

A plain notifyItemChanged would rebind the entire row and, with the default item animator, cross-fade it. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. When every payload is the follow marker, only the button is set. An empty payload list needs its own check, because all returns true for an empty list and an ordinary bind would otherwise be mistaken for a follow-only one.

There is one trap in the partial path. If items has been given a new User at that position while the row is still tagged with the old one, setting only the button would leave the old tag and the old user details in place. So the partial path also requires that the tag on the row is the same instance as the current item. In every other case the call goes to super, which leads to the normal full bind.

The button code therefore moves out of bind into bindFollow, which takes the state as a parameter. bind still calls it with user.me.isFollowing, so anything that calls bind directly gets the same icon as now. The full onBindViewHolder applies bindFollow a second time only if the map has an entry for that User. Without entries, the sequence for an existing screen is the one it has today. The isMyself check moves along with the button, so setFollowing on the user's own row still leaves the button hidden.

onClick has to consult the map before me.isFollowing, otherwise the icon and the callback would disagree after the first tap. The file comment and the comment in onClick both name me.isFollowing as the only source, so both have to be reworded. One thing to verify is whether the list fragment wraps this adapter in another one for paging; if it does, the wrapper probably has to forward item changes with their payload.

Tests should pin down the pair of icon and callback. For a User with me.isFollowing false, a click gives onFollow, and after setFollowing(user, true) a click gives onUnfollow. After setFollowing(user, false) it is onFollow again. A further case should put a new User instance at the same position and expect its own state to win. A last one should check that a follow-only payload on a row tagged with a different User still leads to a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of users with a follow button on each row and forwards clicks to a
  * FollowClickListener. Each row view and its follow button carry the bound User as their tag. The
  * adapter is the one click listener for both, and it reads the tag back to choose the callback.
- * The follow icon and the follow-or-unfollow choice both come from user.me.isFollowing, and the
- * button is hidden on the user's own row. The adapter never changes items itself, so a follow
- * change shows only after the data is rebound.
+ * The follow icon and the follow-or-unfollow choice both come from user.me.isFollowing, unless
+ * setFollowing has given another state for that User. The button is hidden on the user's own row.
+ * The adapter never changes items itself, so a follow change shows only after setFollowing is
+ * called or the data is rebound.
  */
 package it.android.lorlavo.components.user
 
@@ -19,12 +20,21 @@
 import io.caldeno.android.visible
 import it.android.lorlavo.R
 import it.android.lorlavo.components.matches.invites.BaseUserViewHolder
+import java.util.IdentityHashMap
 
 /**
  * items is an Iterable, so getItemCount and elementAt may walk it from the start on each call.
  */
 open class UserFollowerAdapter(private val items: Iterable<User>, private val listener: FollowClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        val FOLLOW_PAYLOAD = Any()
+    }
+
+    // Holds only states that differ from user.me.isFollowing. Keys are compared by instance, so a
+    // newly loaded User starts with its own state.
+    private val followStates = IdentityHashMap<User, Boolean>()
 
     interface FollowClickListener{
         fun onFollow(user: User)
@@ -42,23 +52,48 @@
             itemView.findViewById<AppCompatImageButton>(R.id.follow).tag = user
 
             bindUser(user)
+            bindFollow(user, user.me.isFollowing)
+
+        }
+
+        /**
+         * Sets only the follow button and leaves the rest of the row as it is.
+         */
+        fun bindFollow(user: User, isFollowing: Boolean) {
+
+            val followButton = itemView.findViewById<AppCompatImageButton>(R.id.follow)
 
             // The button is hidden on the user's own row, so no follow or unfollow callback can
             // fire for it.
             if(user.me.isMyself) {
-                itemView.findViewById<AppCompatImageButton>(R.id.follow).gone()
+                followButton.gone()
             } else {
-                itemView.findViewById<AppCompatImageButton>(R.id.follow).visible()
+                followButton.visible()
 
-                if(user.me.isFollowing) {
-                    itemView.findViewById<AppCompatImageButton>(R.id.follow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_following_small))
-                } else {
-                    itemView.findViewById<AppCompatImageButton>(R.id.follow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_follow_small))
-                }
+                val icon = if(isFollowing) R.drawable.ic_following_small else R.drawable.ic_follow_small
+                followButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
             }
 
         }
 
+    }
+
+    /**
+     * Shows the given follow state on every row of this User instance and uses it for the next
+     * click. The User itself is not changed. Call this on the main thread.
+     */
+    fun setFollowing(user: User, isFollowing: Boolean) {
+        if(isFollowing == user.me.isFollowing) {
+            followStates.remove(user)
+        } else {
+            followStates[user] = isFollowing
+        }
+
+        items.forEachIndexed { index, item ->
+            if(item === user) {
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +112,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items.elementAt(position))
+        val user = items.elementAt(position)
+
+        (holder as ViewHolder).bind(user)
+        followStates[user]?.let { holder.bindFollow(user, it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }
+
+        // A row still tagged with another User needs a full bind, whatever the payload says.
+        if(followOnly && holder.itemView.tag === items.elementAt(position)) {
+            val user = holder.itemView.tag as User
+            (holder as ViewHolder).bindFollow(user, followStates[user] ?: user.me.isFollowing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,9 +137,9 @@
         when(v!!.id) {
             R.id.follow -> {
                 val user: User = v.tag as User
-                // isFollowing is read from the tagged User at click time. For example, true calls
-                // onUnfollow.
-                if(user.me.isFollowing) {
+                // The state is read at click time, first from setFollowing and then from the tagged
+                // User, so it matches the icon. For example, true calls onUnfollow.
+                if(followStates[user] ?: user.me.isFollowing) {
                     listener.onUnfollow(user)
                 } else {
                     listener.onFollow(user)
